The provider treats any id it does not know as a request for the bold font. A negative id, or an id mistyped past the last string, quietly returns a font descriptor. The caller then fails with a ClassCastException far from the actual mistake, or gets the wrong kind of value without noticing. Id 29 should keep returning the bold font, since existing code relies on it. Every id outside the known range should be rejected clearly, at the point where the provider is created, with a message that names the bad id and the accepted range.

Today the switch in g handles ids 0 through 28 with explicit cases, and the default branch builds the "font:barlow_bold" descriptor as an m7.e_2. The comment above g states the consequence plainly: negative ids and ids above 28 take the default branch instead of failing. The class header repeats it, saying any other id falls through to a bold font descriptor. So the font has no id of its own. It is whatever comes out when nothing else matches.

That is the cause of the weakness. Most callers ask for strings and cast the result straight to m7.E_2 before calling value(). The view code that picks between 12 and 13, or between 3 and 9, works that way, and so do the test helpers that take an arbitrary id. If one of those ids is ever off by one past 27, or computed wrongly and comes out negative, the provider does not complain. It hands back an m7.e_2, and the failure shows up as a ClassCastException at the cast in the caller. Nothing in that exception names the id. An id of 28 mistaken for a string is already caught by the cast. An out-of-range id is caught the same way but for the wrong reason, and an id that is never cast, such as one fed to a lazy loader, simply yields a font.

Of the ids outside 0 to 28, only 29 is used on purpose. The lazy resource setup builds a provider with 29 as its default loader, and the tests take 29 and cast the result to m7.e_2 to read the font bytes. So 29 is effectively the font's id, and it only works because it happens to land in the default branch. The fix is to make that explicit. The font becomes case 29, and the default branch stops producing a value at all.

Where to fail is the main design choice. The switch suggests putting the throw in its default branch and leaving it there. That alone would report the bad id when g runs. But g may run much later than construction, for example when a lazy value is first read, and the stack trace would then point at the lazy machinery rather than at the line that chose the id. The id field is final and decided once, in the constructor. So the constructor is the natural place to reject it, with an IllegalArgumentException that names the id and the accepted range.

I still keep a throwing default in the switch. Java needs defaultValue to be definitely assigned before the return. A default that throws satisfies that without inventing a fallback value. It also catches a different mistake, a case dropped from the switch while the accepted range stays the same. That is a fault in this class rather than in the caller, so it gets an IllegalStateException naming the id. Every named case still assigns defaultValue once and breaks, so the single return stays reachable for every accepted id.

For the bounds I use two private static constants, one for the lowest id and one for the highest. That keeps the check and its message from drifting apart, and it gives the next person who adds a resource one obvious number to raise. They are private, so no caller can come to depend on them. I do not turn the ids themselves into named constants. Callers pass bare literals today, and renaming them is a separate task.

For an example, take new ResourceProvider(30).g(). Under the present lines, 30 matches no case and the default branch returns an m7.e_2 for "font:barlow_bold". A caller that casts to m7.E_2 then throws ClassCastException, and one that does not cast gets a font. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown resource id 30, expected 0 to 29", and g is never reached. Likewise, new ResourceProvider(-1) currently constructs fine and returns the font from g. It now fails at construction with "Unknown resource id -1, expected 0 to 29".

For id 29, the present lines reach the default branch and build an m7.e_2 from the key "font:barlow_bold" and one v entry made with x_2.e, the core.ui font path, and -1, -1. The new case 29 builds exactly the same object, with the same key, path and numbers, and still builds a new one on every call. So the lazy loader and the font test get what they get today. Ids 0 to 28 are untouched, because none of those cases change.

The comments need mending, because several become false. The class header must stop saying that any other id falls through to the font. It should say that id 29 is the font and that other ids are rejected at construction. The doc on the id field gains a sentence about the accepted range. The doc on g must drop the claim that negative ids and ids above 28 take the default branch, and describe the default as a guard that only throws. The old default-branch comment said it serves every id outside 0 to 28. It moves to case 29, reworded but keeping its point that this is the only descriptor under the core.ui resources folder and that it is an m7.e_2. The comment in case 2 still refers to "the font branch" with -1, -1, and that stays true.

One edge worth checking is where the lazy setup builds its provider. It does so eagerly when calling its factory, so a wrong id there would now fail during setup rather than on first use. That is the intent, and with 29 it does not fail. The Kotlin stub that casts to StringResource and the test helper that takes any id presumably pass only string ids. If either ever passed an id outside 0 to 29, it would now get an IllegalArgumentException rather than a ClassCastException. For a caller that is the only visible difference, and it is the one the task asks for.

A test should pin down both ends of the range and one step past each. Ids 0 and 29 construct and return their usual values, with 29 still castable to m7.e_2. Ids -1 and 30 throw IllegalArgumentException from the constructor, and the message should include the offending id. It is also worth asserting that two calls to g on a provider built with 29 still return distinct objects. That guards the no-cache behaviour the header promises, now that the font lives in its own case.

I leave the string descriptors, their numbers and paths, and the p_2.I branches alone. They are what the resource files are read with, and nothing about the id problem touches them.

@@ -2,7 +2,9 @@
  * Produces a default value chosen by the integer id given at construction; g switches on that id
  * each time it is called. Ids 0 and 1 go through p_2.I with Boolean.FALSE and an empty string. Id
  * 2 describes a drawable, and ids 3 to 27 describe strings, each with a Spanish and a default
- * entry. Id 28 is a new TopBarState, and any other id falls through to a bold font descriptor.
+ * entry. Id 28 is a new TopBarState and id 29 is a bold font descriptor. Any other id is rejected
+ * when the provider is constructed, so a mistyped or negative id fails at once with its value in
+ * the message instead of quietly yielding the font and failing later at a caller's cast.
  * Cases 2 onward use new on every call and the class keeps no cache, so repeated calls for those
  * ids yield separate objects.
  */
@@ -20,18 +22,29 @@
     /**
      * Selects the branch in g. It is final, so one provider always yields the same kind of value.
      * Ids are plain literals in the switch, so giving a number to a different resource changes
-     * what every caller using that id receives.
+     * what every caller using that id receives. Only ids from FIRST_ID to LAST_ID are accepted,
+     * and each of them has its own case in g.
      */
     public final int id;
 
+    /** Lowest id that g has a case for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that g has a case for; it selects the bold font. */
+    private static final int LAST_ID = 29;
+
     public ResourceProvider(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown resource id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
-     * Every branch assigns defaultValue exactly once and breaks, so the single return below is
-     * reached for all ids. Negative ids and ids above 28 take the default branch instead of
-     * failing.
+     * Every named case assigns defaultValue exactly once and breaks, so the single return below
+     * is reached for every id the constructor accepts. The default branch only throws: it guards
+     * against a case being dropped from the switch while the accepted range stays the same.
      */
     @Override
     public final Object g() {
@@ -316,10 +329,10 @@
                 defaultValue = new TopBarState();
                 break;
             }
-            default: {
-                // The default branch serves every id outside 0 to 28. It is the only descriptor
-                // whose path lies under the core.ui resources folder rather than lists.ui, and it
-                // is built as an m7.e_2 from a key and one v entry made with x_2.e.
+            case 29: {
+                // Case 29 is the bold font. It is the only descriptor whose path lies under the
+                // core.ui resources folder rather than lists.ui, and it is built as an m7.e_2
+                // from a key and one v entry made with x_2.e.
                 defaultValue = new m7.e_2(
                     "font:barlow_bold",
                     H.y0(
@@ -328,6 +341,11 @@
                 );
                 break;
             }
+            default: {
+                // Unreachable for ids the constructor accepts; an accepted id without its own
+                // case is a mistake in this class rather than in the caller.
+                throw new IllegalStateException("No resource for id " + id);
+            }
         }
         return defaultValue;
     }
